The orders screen's pager lays out more than the page on screen, and a comment in the order test says the other pages list the bet too. Nothing checks that. Only the row on the shown page is ever looked at, so the off-screen pages could come up empty without any test noticing. I want a test that places a bet, opens the orders screen and confirms that every page the pager has laid out lists that bet. When no page matches the pager's scroll position, the failure should say so plainly instead of surfacing later as an unexplained error.

Today lotteryOrderAndItsDetail does everything inline. It creates a one-slot array. It routes the orders screen once so a Bet presenter has a LoadingView, posts the bet and waits until the slot is filled. Then it routes the orders screen again so the list loads with the bet in it. After that it walks the ViewPager's children and keeps the one whose getLeft() equals getScrollX(). It waits until that page's texts contain "重庆时时彩", taps the row and checks the detail screen. The comment above the loop claims "the pager's other pages list it too, off the screen", but no line ever reads those pages.

The gap is a claim with no check behind it. If one of the order pages queries the server differently, that page could stay empty while the test stays green, because only the shown page is inspected. A second test should place the same bet and then require the bet text on every child the pager holds.

Each test gets a fresh server: Nav.startLoggedIn runs before each test and Nav.stop after. So the new test cannot rely on the bet from the first test and has to place its own. Copying the placing code would duplicate the slot array, the cast to app.ui.loading.LoadingView, the wait and the second route. I'll move that sequence into a static helper that returns the orders Activity, and both tests will call it. The comments about the one-slot array and the throwaway first route move with the code, so they stay true.

The shown-page loop also becomes a helper, taking the ViewPager and returning the View. The new test does not need it, because it checks every child, but pulling it out keeps the first test short. It also gives one place to fix a weakness the old comment admits: "if none matches, shown stays null". In that case the null page goes straight into Nav.texts inside a waitFor lambda, and the failure would probably be an obscure one raised somewhere inside Nav. The helper will assert that a page was found, with the pager's scrollX in the message. That only sharpens the existing test; nothing it accepted before is loosened.

Take the layout the comment describes: pages at 0, 1080 and 2160 with scrollX 1080. Today the loop picks the second child and the test taps "重庆时时彩" there. The other two children are never looked at. After the change, the first test still picks the second child. The new test waits on and asserts the text in all three children, so an empty first or third page fails with that page's texts as the message. Now suppose scrollX were 540. No left edge matches, so today page is null and the test breaks later in some unrelated way. With the helper, the test fails with "no page at scrollX 540".

The new test also asserts that the pager has more than one child. A test over "every page" is only meaningful if pages besides the shown one are laid out. The existing comment says they are, and the first test's comment uses three children as its example. If that ever stops being true, the new test should say so rather than quietly repeat what the first test already covers. The message is the child count.

The waits stay as they are. For each page the new test calls AppStart.waitFor with the page's texts, then asserts with Nav.texts(page) as the message. The assert is there because I don't rely on waitFor failing by itself. The lambda captures a loop-body local, which is effectively final, in the same way the first test copies shown into page for its lambda.

Bet is untouched. Its constructor and place(String[]) keep their signatures and the same posted parameters. The DaySalaryContractTest code that builds a Bet around its own screen and calls place(placed) compiles and behaves exactly as before. The helpers are static and package-private, like Bet, so a sibling test could also reuse them later.

The file's header comment describes the order test as posting a bet and then tapping the row on the shown page. With two order tests that description becomes incomplete, so I'll reword it: both order tests post a bet, one taps the row on the shown page, and the other checks every laid-out page. The in-test comment about the pager's other pages stays, and it now has a test behind it.

Other approaches the code suggests are weaker. I could add a loop over all children inside lotteryOrderAndItsDetail, but that mixes two separate claims, and a failure in an off-screen page would mask the detail check. I could also switch pages with setCurrentItem and re-run the shown-page search for each. That checks the same rows with more moving parts and depends on scrolling settling under Robolectric. Checking the children the pager already holds pins down exactly what the comment claims.

@@ -1,8 +1,9 @@
 /*
  * Opens the order, message, game and web screens through ARouter routes and the app's route
- * helpers, each built by Nav from the intent the app started. The order test first posts a bet
- * through a BasePresenter subclass so the list has a row. It then finds the pager page being shown
- * and taps the row in it. Each test logs in first, and Nav.stop waits 1.5 seconds for pending
+ * helpers, each built by Nav from the intent the app started. The order tests first post a bet
+ * through a BasePresenter subclass so the list has a row. One then finds the pager page being shown
+ * and taps the row in it; the other checks that every page the pager has laid out lists the row.
+ * Each test logs in first, and Nav.stop waits 1.5 seconds for pending
  * requests before AppStart.stop().
  */
 package com.xy0.app.user.activity;
@@ -46,26 +47,10 @@
 
     @Test
     public void lotteryOrderAndItsDetail() {
-        // A one-slot array, because the anonymous callback can only reach effectively final
-        // locals; it stays null until the bet succeeds.
-        String[] placed = new String[1];
-        // The orders screen is routed here only to give the presenter a view, and the cast needs
-        // it to be a LoadingView. It is routed again after the bet, so that list loads with the
-        // bet in it.
-        new Bet((app.ui.loading.LoadingView) Nav.route("/child/LotteryOrderActivity")).place(placed);
-        AppStart.waitFor(() -> placed[0] != null);
-        Activity orders = Nav.route("/child/LotteryOrderActivity");
+        Activity orders = ordersWithBet();
         assertTrue(Nav.shows(orders, "重庆时时彩").contains("重庆时时彩"));
         // the row on the page shown (全部); the pager's other pages list it too, off the screen
-        androidx.viewpager.widget.ViewPager pages = orders.findViewById(R.id.viewPager);
-        android.view.View shown = null;
-        // The shown page is the child whose left edge equals the pager's scrollX. With pages at 0,
-        // 1080 and 2160 and scrollX 1080, that is the second; if none matches, shown stays null.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) shown = pages.getChildAt(i);
-        }
-        // Copied into an effectively final local for the lambda below.
-        android.view.View page = shown;
+        android.view.View page = shownPage(orders.findViewById(R.id.viewPager));
         AppStart.waitFor(() -> Nav.texts(page).contains("重庆时时彩"));
         // tapRow climbs from the matching text to the ancestor directly under a RecyclerView and
         // clicks that row.
@@ -73,6 +58,20 @@
         Activity detail = Nav.next();
         assertTrue(detail instanceof LotteryOrderDetailActivity);
         assertTrue(Nav.shows(detail, "定位胆").contains("定位胆"));
+    }
+
+    @Test
+    public void everyLoadedOrderPageListsTheBet() {
+        Activity orders = ordersWithBet();
+        androidx.viewpager.widget.ViewPager pages = orders.findViewById(R.id.viewPager);
+        // The pages beside the shown one are laid out too; with only one there is nothing to add
+        // to the shown-page test.
+        assertTrue(String.valueOf(pages.getChildCount()), pages.getChildCount() > 1);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            android.view.View page = pages.getChildAt(i);
+            AppStart.waitFor(() -> Nav.texts(page).contains("重庆时时彩"));
+            assertTrue(Nav.texts(page), Nav.texts(page).contains("重庆时时彩"));
+        }
     }
 
     /** A bet on the open issue, sent through the app's own request layer as the bet screens send it. */
@@ -97,6 +96,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places a bet, then routes the orders screen again so its list loads with the bet in it. The
+     * first route only gives the presenter a view, and the cast needs it to be a LoadingView.
+     */
+    static Activity ordersWithBet() {
+        // A one-slot array, because the anonymous callback can only reach effectively final
+        // locals; it stays null until the bet succeeds.
+        String[] placed = new String[1];
+        new Bet((app.ui.loading.LoadingView) Nav.route("/child/LotteryOrderActivity")).place(placed);
+        AppStart.waitFor(() -> placed[0] != null);
+        return Nav.route("/child/LotteryOrderActivity");
+    }
+
+    /**
+     * The shown page is the child whose left edge equals the pager's scrollX. With pages at 0,
+     * 1080 and 2160 and scrollX 1080, that is the second; if none matches, the test fails here.
+     */
+    static android.view.View shownPage(androidx.viewpager.widget.ViewPager pages) {
+        android.view.View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) shown = pages.getChildAt(i);
+        }
+        assertTrue("no page at scrollX " + pages.getScrollX(), shown != null);
+        return shown;
     }
 
     @Test
